The guest login screen does not treat a login attempt as something in progress. While the request and the chat sign-in are running, the button can be tapped again and another request starts. The number and password fields can still be edited, and the background, the register link and Back can all leave the screen halfway through. The chat success path also opens the main screen from the chat SDK's callback thread.

Only one attempt should run at a time, and the form should stay locked until that attempt ends. Every failure should return a usable form, and every way the attempt ends should run on the UI thread.

Today `login()` reads the two fields into `userName` and `passWord` and checks that neither is empty. It then shows the load dialog and posts to `user/login?`. From there the work goes down one of four paths. A server code other than 0 dismisses the dialog and toasts the server message. An HTTP failure dismisses the dialog and toasts "登录失败". If a chat session already exists, it goes straight to `goMainactivity`. Otherwise `EMClient` logs in, and that either calls `goMainactivity` on success or posts a dismissal and a toast on error. Nothing records that an attempt is running. The button stays enabled, the fields stay editable, and the background, register and Back handlers behave the same during a login as outside one.

That gap causes concrete trouble. Suppose the number is "1001" and the password is "abc", and the button is tapped twice quickly. Two POSTs go out and two `onSuccess` callbacks arrive. Each one saves the user info, closes the DB and sets the current user name. The first may start a chat login while the second sees `isLoggedInBefore()` and calls `goMainactivity` at once, so MainActivity can be started twice. A subtler case: the user edits the password between the tap and the response, then taps again. `passWord` is a field read again in `goMainactivity` after both asynchronous steps, and the field comment says exactly that. The pair saved by `saveNumber1` can then differ from the pair the server actually accepted.

Leaving the screen mid-attempt is the other half of the problem. A tap on `parent_layout` finishes the activity, and the same goes for the register link and Back, which also starts NewLoginActivity. The HTTP and chat callbacks still run afterwards. On success they start MainActivity from a screen that is already gone, and in the Back case that lands on top of NewLoginActivity. On failure they toast against a finished activity and try to dismiss a dialog whose window may be gone.

There is a threading slip as well. The chat `onError` wraps its dismissal and toast in `runOnUiThread`. That strongly suggests the `EMCallBack` methods arrive on a worker thread, although I still have to check it against the SDK. The `onSuccess` right next to it calls `goMainactivity()` directly, and that calls `dismissLoadDialog()` and `startActivity` from the same worker thread. The HTTP callback, by contrast, already shows toasts and dismisses the dialog inline. That library probably delivers on the main thread, so the `isLoggedInBefore()` branch can keep calling `goMainactivity` directly.

I want one piece of state for the whole attempt: a boolean `isLoggingIn`. It becomes true once validation passes and is cleared only when an attempt fails. On success it is deliberately never cleared, because `goMainactivity` ends in `finish()`, and keeping the flag set means stray taps in the last frames do nothing. Next to it I add a small `setLoggingIn(boolean)`. It sets the flag and enables or disables `phone_et`, `pwd_et` and `login_btn` together, so the visible form always matches the state. A second helper, `endFailedLogin()`, dismisses the dialog and unlocks the form. Each failure path calls it in place of the bare `dismissLoadDialog()`, so none of the three can forget to unlock.

The code suggests two alternatives. One is to rely only on the load dialog being modal. I don't know how `showLoadDialog` builds its dialog or whether it can be cancelled, and if Back dismisses it, the button is reachable again. The other is to disable just the button. That leaves the fields editable, which would still let `passWord` drift, and leaves the background, register link and Back free to abandon the attempt. An explicit flag checked at every entry point does not depend on how the dialog behaves.

I put the guard at the very top of `login()`, before the fields are read. That way a repeated tap cannot overwrite `userName` or `passWord` while an attempt is running. The button is disabled as well, so the guard mostly covers any other caller and clicks that were already queued. The lock is taken right before `showLoadDialog`, after both emptiness checks. An empty-field toast therefore never locks anything, and the user can fix the field and tap again.

The background and register handlers get the same early return, with a comment saying why. I don't disable `registLayout` through `setEnabled`, because a disabled clickable view still swallows the touch. The explicit check reads more plainly at the click site and sits next to the matching check on the background. The `loginLayout` click-swallower needs nothing.

Back gets the same treatment: during an attempt `onBackPressed` returns without finishing or starting NewLoginActivity. If the load dialog is cancelable, Back probably goes to the dialog first and may close it. In that case the next Back reaches the activity and is still ignored until the attempt ends, and the user cannot start a second attempt because the button is locked. I update the Javadoc on `onBackPressed` to say that the redirect happens only outside a login attempt.

In the chat `onSuccess`, the group and conversation loading stays on the callback thread as it is now, since that is work the SDK expects to do off the main thread. Only the `goMainactivity()` call gets posted through `runOnUiThread`. In `onError`, the runnable calls `endFailedLogin()` in place of `dismissLoadDialog()`. `AppHelper.setLoginState(..., false)` stays where it is, and the toast text stays "登录失败,请稍后重试" followed by `s`. The existing comment about posting dismissal and toast to the main thread remains true.

The server-error branch and `onFailure` keep their messages and their order: the dialog goes away first, then `Toast(response.getMsg())` or the fixed "登录失败". The only difference is that the form comes back unlocked. With the same "1001"/"abc" and a server reply of code 1 and some message, today the dialog closes and the message shows over a form that was never locked. With the new lines, the dialog closes, the fields and button are enabled again, and the same message shows. A second tap then starts a fresh attempt.

Repeating the double-tap case under the new lines: the first tap passes validation, sets `isLoggingIn`, disables the form and posts once. Any second tap either never fires, because the button is disabled, or returns at the guard. Exactly one request goes out, and `goMainactivity` saves the "1001"/"abc" pair that was actually sent. On success it runs on the main thread in both branches, dismisses the dialog, starts MainActivity with `curRose` "3", sets RESULT_OK and finishes, just as before. I also mend the Javadoc on `login()`, which claims every path either dismisses directly or goes through `goMainactivity`. I extend the one on `goMainactivity` to say that it runs on the main thread and leaves the lock in place.

Callers are unaffected. NewLoginActivity and RegistActivity only start this screen with a plain intent, and no method or field they could reach changes signature. Nothing stored changes either. The request parameters, `workflag` "3", the `SPUtils` visitor key and the `saveNumber1`/`saveUserNo` calls stay exactly as they are.

A test should pin down a few things. Two clicks on the login button produce exactly one `user/login` request. After a code-non-zero response, an HTTP failure and a chat `onError`, the button and both fields are enabled again and the dialog is gone. During an attempt, Back neither finishes the activity nor starts NewLoginActivity, and a background tap does not finish it. When the chat `onSuccess` fires on a background thread, MainActivity is started from the main thread.

@@ -49,6 +49,13 @@
      * HTTP and chat callbacks have run.
      */
     private String userName, passWord;
+    /**
+     * True from the moment login() passes validation until the attempt either fails (and the form
+     * is unlocked again) or succeeds (and the screen finishes). While it is set, further login
+     * taps, background taps, the register link and Back are ignored, so a second request cannot
+     * start on top of the first one and the screen cannot close under its callbacks.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
 
             @Override
             public void onClick(View v) {
+                // Closing the screen mid-login would leave the callbacks below running against a
+                // finished activity, so the tap is ignored until the attempt ends.
+                if (isLoggingIn) {
+                    return;
+                }
                 GuestLoginActivity.this.finish();
             }
         });
@@ -108,6 +120,11 @@
         registLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the background: registration cannot replace this screen while a login
+                // attempt is still running.
+                if (isLoggingIn) {
+                    return;
+                }
                 Intent intent = new Intent(GuestLoginActivity.this, RegistActivity.class);
                 startActivity(intent);
                 // Finishing after starting registration replaces this screen rather than leaving
@@ -124,11 +141,17 @@
 
 
     /**
-     * Validates input, then starts the server login. Every result path below ends by either
-     * dismissing the load dialog directly or going through goMainactivity, which also dismisses
-     * it.
+     * Validates input, then starts the server login. Every failure path below ends in
+     * endFailedLogin, which dismisses the load dialog and unlocks the form; every success path
+     * ends in goMainactivity on the main thread, which dismisses the dialog and finishes.
      */
     private void login() {
+        // A second tap while a request is still running would post user/login again and could
+        // start a second chat login, so it is ignored. The check comes before the fields are read
+        // so the running attempt keeps the number and password it was started with.
+        if (isLoggingIn) {
+            return;
+        }
         userName = phone_et.getText().toString();
         // TextUtils.isEmpty catches only null and "", so an input of "  " passes and is sent as
         // is.
@@ -144,6 +167,7 @@
 
         // The dialog stays up through both network steps, the server login and then the chat
         // login.
+        setLoggingIn(true);
         showLoadDialog("正在登录...");
 
         RequestParams params = new RequestParams();
@@ -193,7 +217,14 @@
                                 // main screen opens, so it starts with chat data available.
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
-                                goMainactivity();
+                                // The chat SDK calls back on its own thread, which is why onError
+                                // below posts to the UI thread too; the dialog and the switch to
+                                // MainActivity have to happen there as well.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        goMainactivity();
+                                    }
+                                });
                             }
 
                             @Override
@@ -205,7 +236,7 @@
                                 // with runOnUiThread. The toast appends the chat error text s.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        dismissLoadDialog();
+                                        endFailedLogin();
                                         Toast.makeText(getApplicationContext(), "登录失败,请稍后重试" + s, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -217,7 +248,7 @@
                         });
                     }
                 } else {
-                    dismissLoadDialog();
+                    endFailedLogin();
                     Toast(response.getMsg());
                 }
 
@@ -228,17 +259,39 @@
                 super.onFailure(errorCode, msg);
                 // An HTTP-level failure shows a fixed message. Unlike the code != 0 branch, it
                 // shows no server message.
-                dismissLoadDialog();
+                endFailedLogin();
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a login attempt. The inputs and the button are
+     * disabled while the attempt runs, so the number and password captured in login() stay the
+     * ones the user sees and the ones goMainactivity saves.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        phone_et.setEnabled(!loggingIn);
+        pwd_et.setEnabled(!loggingIn);
+        login_btn.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a failed attempt: hides the load dialog and gives the form back to the user so the
+     * number or password can be corrected and login tried again. Must run on the main thread.
+     */
+    private void endFailedLogin() {
+        dismissLoadDialog();
+        setLoggingIn(false);
     }
 
     /**
      * Finishes a successful login: it marks the state logged in, saves the number and password
      * pair, and opens MainActivity with curRose "3". It also returns RESULT_OK to whichever screen
-     * started this one.
+     * started this one. It runs on the main thread and leaves the form locked, since the screen
+     * finishes here.
      */
     private void goMainactivity() {
 
@@ -253,11 +306,15 @@
     }
 
     /**
-     * Back does not return to the previous screen: it finishes this one and starts
-     * NewLoginActivity.
+     * Back does not return to the previous screen: outside a login attempt it finishes this one
+     * and starts NewLoginActivity. While an attempt is running, Back is ignored so the attempt can
+     * end on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (isLoggingIn) {
+            return;
+        }
         finish();
         Intent intent = new Intent(this, NewLoginActivity.class);
         startActivity(intent);
